The basket screen ignores the presenter's progress calls: showProgress and hideProgress do nothing. While the cart or a purchase is being processed there is no sign that anything is happening, and the address field, payment picker, comment, clear-all and pay button all stay live. A second tap on pay or clear-all can start the same action again.

The screen should show a clear busy indicator for as long as the presenter reports progress. It should lock the cart controls during that time and then restore them exactly as the presenter last left them. The back key must still leave the screen.

The activity implements BasketView, and the presenter drives it through that interface. It calls activateBuy and deactivateBuy, sets the price, address and payment texts, and calls showProgress and hideProgress. The last two are empty bodies in the activity. Whatever loading or purchase work the presenter brackets with them, the user sees nothing, and every control stays clickable. The interface requires these methods, so the presenter probably calls them around its slower work, such as reading orders or starting a purchase. Nothing on this screen reacts.

That is more than a cosmetic gap. pay() only checks pay.isEnabled(), and the button's enabled state is set by activateBuy and deactivateBuy alone. Suppose a payment method is chosen, the button is enabled, and the presenter shows progress while buy runs. A second tap goes straight through to getPresenter().buy again. The same applies to clearAll, changeAddress and changePayment, which have no guard at all. The user could open AddressActivity or change the payment method while the presenter is still working on the previous state.

I want showProgress to do three things. It records that the screen is busy. It disables the interactive inputs: address, paymentSystem, comment, deleteAll and the pay button. It shows a modal spinner. hideProgress reverses all three.

The pay button is the awkward part. Its enabled state already carries meaning from the presenter: enabled means a payment method is chosen. If showProgress simply calls pay.setEnabled(false) and hideProgress calls pay.setEnabled(true), a cart with no payment method would end up with a live pay button after loading. Reading pay.isEnabled() at showProgress time and restoring that value is also fragile. The presenter may call activateBuy or deactivateBuy while progress is showing, and a saved snapshot would overwrite that newer decision.

So I keep the presenter's decision in a separate boolean, buyAvailable, and a second boolean, inProgress, for the busy state. activateBuy and deactivateBuy only set buyAvailable. A single helper, updateBuyButton, computes the real state as buyAvailable && !inProgress. The button is then always consistent with both facts, whatever order the calls arrive in.

Take the order deactivateBuy, showProgress, activateBuy, hideProgress. Under the present code the button is enabled from the activateBuy call on, so it is tappable while the presenter still reports work in progress. Under the new code, activateBuy sets buyAvailable to true but the button stays disabled because inProgress is true. hideProgress then clears inProgress and the button becomes enabled. Now take showProgress, deactivateBuy, hideProgress. The present code leaves the button disabled throughout. The new code also ends with it disabled, because buyAvailable is false when progress ends.

buyAvailable needs a sensible starting value. Before the presenter calls either method, the button's state comes from the layout. If I start buyAvailable as false and the presenter shows and hides progress during init without ever calling activateBuy or deactivateBuy, hideProgress would disable a button the layout had enabled. To avoid that, I seed buyAvailable from pay.isEnabled() in onCreate, right after bindView binds the views and before attachView and init. That way a showProgress during init already sees the right value.

For the other inputs I use setEnabled on the views themselves. A disabled view does not deliver clicks, so the ButterKnife handlers stop firing. The address EditText works as a button, so disabling it blocks the jump to AddressActivity. I also add an early return on inProgress to clearAll, changeAddress, changePayment and pay. That covers a tap already queued when progress starts, and it makes the intent obvious in each handler. The comment in pay() says taps are ignored while checkData keeps the button disabled. It needs to mention progress as well, and the class header comment should describe the new behaviour.

For the indicator itself I considered a ProgressBar inside the existing layout, but this screen binds a fixed set of ids and has no spinner among them. A plain android.app.Dialog with a new ProgressBar as its content needs nothing from the layout. It also blocks touches to the controls underneath. I request FEATURE_NO_TITLE and give the window a transparent ColorDrawable background, so only the spinner shows. The dialog is created lazily on first use and reused afterwards. showProgress does not show it twice if the presenter calls it repeatedly, and skips showing it when the activity is already finishing.

Cancellation needs care. A dialog that cannot be cancelled at all would trap the user if the presenter never calls hideProgress, for example after a request error it does not report. So I disable cancelling by touching outside, but leave the back key working. The cancel listener calls onBackPressed, the same path as the back button in the toolbar. Leaving while busy is what the user would expect from the back key anyway. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so that the code does not depend on the module's Java language level. That means importing DialogInterface along with Dialog, Color, ColorDrawable, Window and ProgressBar.

A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(), which keeps whatever BaseActivity does there, probably detaching the presenter.

The checkout round trip is a case of its own. buy starts CheckOutActivity with request code 428. If the presenter shows progress before launching it, it has no way to see the result, because the result arrives in the activity's onActivityResult. A successful checkout still just finishes the screen. When the result is anything other than RESULT_OK, the new code calls hideProgress, so the user can fix the cart and try again. If no progress was showing, that call is harmless: inProgress is already false, the inputs are re-enabled as they already were, and the button returns to buyAvailable. The handling of request 423 for addresses does not change.

Other screens only open this activity with a plain Intent, and the ButterKnife binding still calls clearAll, changeAddress, changePayment, pay and back and sets the pay field. None of those names or signatures change. hideView, showView and showEmptyCart only touch visibility, not the enabled state, so they are unaffected. A hidden but disabled control simply stays disabled until hideProgress.

A test should cover four things. First, the pay button ends enabled after showProgress, activateBuy, hideProgress, and disabled after showProgress, deactivateBuy, hideProgress. Second, while progress shows, calling pay, clearAll or changeAddress neither reaches the presenter nor starts an activity. Third, a non-OK result for request 428 leaves every input enabled again. Fourth, destroying the activity with the spinner up does not leak its window.

@@ -4,17 +4,24 @@
  * payment method, and enables the pay button once a method is set. The address field opens
  * AddressActivity with request code 423, and the returned address goes to the presenter. pay
  * passes the comment to the presenter's buy, which starts CheckOutActivity with request code 428;
- * a successful checkout then closes this screen.
+ * a successful checkout then closes this screen. While the presenter reports progress, a spinner
+ * covers the screen and the cart controls are locked; they return to their previous state after.
  */
 package ru.pelrera.refresh.ui.services.basket;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +69,20 @@
     @BindView(R.id.deleteAll)
     ImageView deleteAll;
 
+    // Modal spinner shown between showProgress and hideProgress. Created on first use.
+    private Dialog progressDialog;
+    // Whether the presenter last allowed buying. Kept apart from pay's enabled state so the
+    // button can be locked while progress is shown and restored to this value afterwards.
+    private boolean buyAvailable;
+    // True between showProgress and hideProgress; taps on the cart controls are ignored then.
+    private boolean inProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basket);
         bindView(this, new BasketActivityPresenter());
+        buyAvailable = pay.isEnabled();
         getPresenter().attachView(this);
         getPresenter().init(recycler);
     }
@@ -78,6 +94,9 @@
 
     @OnClick(R.id.deleteAll)
     public void clearAll() {
+        if(inProgress){
+            return;
+        }
         getPresenter().clearAll();
     }
 
@@ -85,19 +104,25 @@
     public void changeAddress(){
         // The address EditText acts as a button here. The picked Address comes back in
         // onActivityResult under the "address" key.
+        if(inProgress){
+            return;
+        }
         startActivityForResult(new Intent(this, AddressActivity.class), 423);
     }
 
     @OnClick(R.id.paymentSystem)
     public void changePayment(){
+        if(inProgress){
+            return;
+        }
         getPresenter().changePaymentMethod();
     }
 
     @OnClick(R.id.addCart)
     public void pay(){
         // Ignores taps while the presenter's checkData keeps the button disabled, which is the
-        // case whenever no payment method is chosen.
-        if(pay.isEnabled()){
+        // case whenever no payment method is chosen, and while progress is shown.
+        if(pay.isEnabled() && !inProgress){
             getPresenter().buy(comment.getText().toString());
         }
     }
@@ -170,22 +195,38 @@
 
     @Override
     public void activateBuy() {
-        pay.setEnabled(true);
+        buyAvailable = true;
+        updateBuyButton();
     }
 
     @Override
     public void deactivateBuy() {
-        pay.setEnabled(false);
+        buyAvailable = false;
+        updateBuyButton();
     }
 
     @Override
     public void hideProgress() {
-
+        inProgress = false;
+        setInputsEnabled(true);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showProgress() {
-
+        inProgress = true;
+        setInputsEnabled(false);
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = createProgressDialog();
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -194,9 +235,15 @@
             Address address = data.getExtras().getParcelable("address");
             getPresenter().setAddress(address);
         }
-        if(requestCode == 428 && resultCode == RESULT_OK){
-            // A completed checkout ends this screen without reading the returned data.
-            finish();
+        if(requestCode == 428){
+            if(resultCode == RESULT_OK){
+                // A completed checkout ends this screen without reading the returned data.
+                finish();
+            } else {
+                // An abandoned checkout hands the cart back to the user, so any progress shown
+                // around buy must not keep the controls locked.
+                hideProgress();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,4 +255,47 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        address.setEnabled(enabled);
+        paymentSystem.setEnabled(enabled);
+        comment.setEnabled(enabled);
+        deleteAll.setEnabled(enabled);
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        pay.setEnabled(buyAvailable && !inProgress);
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // Touches outside do not close the spinner, but the back key still leaves the screen so
+        // the user is never trapped behind work that does not finish.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+        Window window = dialog.getWindow();
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
 }
